The message center fails silently when it is steered wrongly. A tab chosen too late, after the pager is already set up, is simply ignored. A tab number outside the four tabs is quietly moved to the nearest tab. When the screen is rebuilt, the tab the user was on is lost and nothing says so. A host activity of the wrong type only shows up as a crash with no context.

These cases should leave clear traces in the log, so a wrong tab or a crash can be traced to its cause. What the screen does must not change.

The fragment picks its starting tab from mCurrentPos. setTab writes that field, and onActivityCreated hands it to mTabPageIndicator.setCurrentItem right after the adapter is bound. After that point the only things that write mCurrentPos are the page listener and any further setTab call. The javadoc on setTab says it "takes effect only if called before onActivityCreated". Nothing enforces that or reports it. A caller that calls setTab on a fragment that is already showing stores a number the pager never sees. Later the next onPageSelected overwrites it. MainActivity calls setTab(mTab) on a newly created instance, which is the intended order. Any other call site or timing would fail with no sign at all.

The range is not checked either. getCount returns TAB_TITLES.length, which is four, so valid tabs are 0 to 3. setTab accepts any int. With setTab(5), onActivityCreated passes 5 to the indicator. The ViewPager clamps it to the last page, and the indicator probably marks no tab as selected, because it compares each tab index against the raw value. The user sees the who-read page and nobody learns that the requested tab did not exist.

I want a warning at both points where this can be noticed. In setTab I warn when the value is outside 0..TAB_TITLES.length - 1. I also warn when the pager is already bound, and that message includes the tab that stays on screen. In onActivityCreated I warn again when the initial value is out of range, because a caller might write the field at some point I do not control. For an in-range value I log a debug line naming the tab and its title. The stored value stays as it is. setTab still assigns mCurrentPos unconditionally, so behaviour is unchanged.

To know when the pager is bound I add a boolean field. It is set right after the initial setCurrentItem in onActivityCreated. I considered checking mViewPager.getAdapter() instead, but that reference survives onDestroyView. The field is never cleared, and the adapter stays attached to the old view. So after the view is torn down, setTab would be reported as too late even though the next onActivityCreated would apply it. That is why I also override onDestroyView. It calls super, clears the flag and logs the tab the view was showing. When the fragment's view is recreated, onActivityCreated probably runs again and binds a new adapter with the current mCurrentPos. The flag follows that lifecycle.

Here is an example of a late call. The pager is bound and showing tab 0, and someone calls setTab(2). Today mCurrentPos becomes 2, the pager stays on tab 0, and there is no output. With the change, the log warns that setTab(2) came after the pager was bound and that the shown tab stays at 0 until the view is recreated. The field still becomes 2, as before.

Here is an out-of-range example. setTab(5) is called before binding. Today the pager opens on tab 3 with no output. With the change, setTab warns that 5 is outside 0..3 and that the pager will clamp it. onActivityCreated warns again when it applies the value. The two warnings are deliberate. The first names the caller's moment and the second names the moment the pager actually moved.

Restoration is the next blind spot. onSaveInstanceState writes nothing, and the adapter's restoreState has an empty body. After a configuration change or process death, a new instance starts at 0, or at whatever setTab gave it, and every page is rebuilt by getItem. That is the documented design, and I am not changing it. Storing the position or the page state would change the saved-state contract. That is a different task. I do want the log to say that it happened. onSaveInstanceState gets a debug line with the tab being dropped. onActivityCreated notes, when savedInstanceState is non-null, that the tab was not restored and which tab it starts on. restoreState logs when a non-null state is being discarded. The existing comments stay true: nothing is written and nothing is kept.

getItem routes every position that is not 0, 1 or 2 to PushWhoReadFragment. Its comment already warns that a fifth title would show that page again. A negative position would land there too. I restructure the switch so each branch assigns a local and breaks. Then one debug line reports the position and the class created. The default branch warns when the position is not TAB_TITLES.length - 1, which is the only position the who-read page is meant for. For positions 0 to 3 the same fragments come back as today, so the pages do not change. With a fifth title added, position 3 would now log a warning, while position 4 would still silently duplicate the who-read page.

onClick casts mActivity to MainActivity. With any other host that throws ClassCastException, and only the exception message says which activity it was. I log an error that names the host's class, or says it is null, and then keep the cast exactly as it is. The crash stays the same, but it now comes with context. Guarding the cast and returning would hide a real wiring mistake and change behaviour, so I do not do that. The comment there is updated to mention the log line. I also rule out a null host reaching the cast silently: a null host passes the cast and then fails on handleMenu, which is still logged first.

The page listener gets a debug line for each selection, with the position and its title. Positions that come from the ViewPager are always in 0..getCount()-1, so indexing TAB_TITLES there is safe. The listener is registered after the initial setCurrentItem, so that first move is not reported as a user selection. The initial tab already has its own line.

All of this uses android.util.Log, which is part of the platform and needs a new import. There is also a TAG string constant in the class. Debug lines go to Log.d, misuse that still works goes to Log.w, and the wrong-host case goes to Log.e, which is about to crash anyway. No message reads from the resource array or touches the server. The log text is the only new output.

A test should pin down several things. setTab after the pager is bound still stores the value but does not move the pager. An out-of-range setTab still leaves the pager on the last page. getItem for 0 to 3 still returns InviteFragment, PushPositionsFragment, PushFocusFragment and PushWhoReadFragment. After the view is destroyed and recreated, a setTab made in between is applied. A shadowed or captured log could also check that the late and out-of-range warnings appear exactly when expected, and not for a normal setTab before attach.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,30 @@
 	private RelativeLayout mTitleBar;
 	private int mCurrentPos = 0;
 	/**
+	 * True from the initial setCurrentItem in onActivityCreated until onDestroyView; while set,
+	 * setTab no longer moves the pager.
+	 */
+	private boolean mPagerBound = false;
+	private static final String TAG = "MessageCenterFragment";
+	/**
 	 * Sets the tab count and order: getCount returns this length, getItem's positions 0 to 2
 	 * follow it, and the last title pairs with getItem's default branch.
 	 */
 	private static final String[] TAB_TITLES = { "面试邀请", "推送职位", "关注企业职位", "谁看过我" };
 
 	/**
-	 * Takes effect only if called before onActivityCreated.
+	 * Takes effect only if called before onActivityCreated. A call once the pager is bound, or a
+	 * position outside the tab range, is logged as a warning; the value is stored either way.
 	 */
 	public void setTab(int currentPos) {
+		if (currentPos < 0 || currentPos >= TAB_TITLES.length) {
+			Log.w(TAG, "setTab(" + currentPos + ") is outside 0.." + (TAB_TITLES.length - 1)
+					+ "; the pager will clamp it to the nearest tab");
+		}
+		if (mPagerBound) {
+			Log.w(TAG, "setTab(" + currentPos + ") called after the pager was bound; the shown tab stays at "
+					+ mCurrentPos + " until the view is recreated");
+		}
 		// Later overwritten by the page listener with whatever page the user selects.
 		mCurrentPos = currentPos;
 	}
@@ -94,15 +110,34 @@
 		mTabPageIndicator.setViewPager(mViewPager);
 		// Runs after setViewPager, which binds the pager that this call moves; mCurrentPos is 0
 		// unless setTab changed it before this point.
+		if (savedInstanceState != null) {
+			Log.d(TAG, "recreated from saved state; tab position was not restored, starting at " + mCurrentPos);
+		}
+		if (mCurrentPos < 0 || mCurrentPos >= TAB_TITLES.length) {
+			Log.w(TAG, "initial tab " + mCurrentPos + " is outside 0.." + (TAB_TITLES.length - 1)
+					+ "; the pager clamps it");
+		} else {
+			Log.d(TAG, "showing initial tab " + mCurrentPos + " (" + TAB_TITLES[mCurrentPos] + ")");
+		}
 		mTabPageIndicator.setCurrentItem(mCurrentPos);
-		// Registered on the indicator after binding; it only records the selected page in
-		// mCurrentPos.
+		mPagerBound = true;
+		// Registered on the indicator after binding; it records the selected page in mCurrentPos
+		// and logs it.
 		mTabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page selected: " + position + " (" + TAB_TITLES[position] + ")");
 				mCurrentPos = position;
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated binds a new adapter and applies mCurrentPos again.
+		mPagerBound = false;
+		Log.d(TAG, "view destroyed at tab " + mCurrentPos);
 	}
 
 	/**
@@ -111,12 +146,18 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "not saving tab position " + mCurrentPos);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the menu image has this listener; the cast requires MainActivity as the host.
+		// Only the menu image has this listener; the cast requires MainActivity as the host, and any
+		// other host is logged before the call fails.
 		if (v.getId() == R.id.sliding_img) {
+			if (!(mActivity instanceof MainActivity)) {
+				Log.e(TAG, "menu tapped but host is "
+						+ (mActivity == null ? "null" : mActivity.getClass().getName()) + ", not MainActivity");
+			}
 			((MainActivity) mActivity).handleMenu();
 		}
 	}
@@ -130,16 +171,26 @@
 		public Fragment getItem(int position) {
 			// A position past 2 falls to the who-read page, so a fifth title would show that page
 			// again.
+			Fragment page;
 			switch (position) {
 			case 0:
-				return new InviteFragment();
+				page = new InviteFragment();
+				break;
 			case 1:
-				return new PushPositionsFragment();
+				page = new PushPositionsFragment();
+				break;
 			case 2:
-				return new PushFocusFragment();
+				page = new PushFocusFragment();
+				break;
 			default:
-				return new PushWhoReadFragment();
-			}
+				if (position != TAB_TITLES.length - 1) {
+					Log.w(TAG, "no page for position " + position + "; falling back to the who-read page");
+				}
+				page = new PushWhoReadFragment();
+				break;
+			}
+			Log.d(TAG, "created page " + position + ": " + page.getClass().getSimpleName());
+			return page;
 		}
 
 		@Override
@@ -160,6 +211,9 @@
 		 */
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state != null) {
+				Log.d(TAG, "discarding saved page state; pages are rebuilt by getItem");
+			}
 		}
 	}
 }
